The saved words list always shows every word, one row each. Someone with a few hundred saved words who wants one of them has to scroll until it turns up. The adapter should let its host narrow the rows to the words that begin with a given text, ignoring case and surrounding blanks, and show everything again when the text is null or blank. A narrowed row must keep the number it has in the full list, and its tap must open its own word. The narrowing must survive changes to the list. Until a host asks for it, nothing changes.

The adapter today is a straight window onto favWordList. The row count is the size of that list, getItem returns the element at the row position, getItemId returns the position itself, and the row text is built from position + 1, a dot and the word. Row position and list index are the same number everywhere, and all four places lean on that silently. That is why there is no way to show fewer rows: nothing stands between what the list view asks for and what the list holds.

The tempting shortcut is to leave the adapter alone and have the host hand it a shorter list. That goes wrong on the row text. The number comes from the position, so a word that is fourth among the saved words would be labelled first as soon as it is the only match. The number is the only landmark a row has besides the word, and it should not jump around while somebody types. It would also mean a second list for the host to keep in step with the first.

So I separate the two meanings of position inside the adapter. favWordList stays the single source of data, and next to it I keep the list indexes of the rows on show, or null when nothing is narrowed. One small translation from row position to list index then serves getItem, getItemId and getView. While the indexes are null the translation returns the position unchanged and the count is still the size of favWordList, so an adapter that is never asked to narrow behaves as it does now. MyFavWordActivity creates the adapter with itself and its list of saved words, and that constructor call needs no change.

Take four saved words in this order: abandon, Ability, benefit, absorb. Under the present lines the rows read "1. abandon", "2. Ability", "3. benefit" and "4. absorb", whatever the user is looking for. With the text "ab" the indexes on show become 0, 1 and 3, the count is 3, and the rows read "1. abandon", "2. Ability" and "4. absorb". With "abs" only index 3 remains, so row position 0 reads "4. absorb", getItem(0) returns that entry and getItemId(0) returns 3. Passing null or a few spaces brings back all four rows with their present texts.

The tap needs no separate treatment. The listener made on each bind works from curTitleInfo, and once that entry is fetched through the translated index, the captured word is the one the row displays. What must not happen is a mix, with the label taken from one index and the entry from another, so I work out the list index once at the top of that block and use it for both. The comment about position 0 showing "1. " stops being true for narrowed rows, so it has to speak of the list index instead.

The adapter holds the very list object its host passes in, so the host can change that list and then announce it. Indexes computed only when the text is set would go stale at that moment: a removed word would shift the later ones, and the last index could point past the end. I therefore recompute them in notifyDataSetChanged, before the observers are told. Setting a new text simply stores it and goes through the same method, which leaves one path that builds the indexes and no chance of the two disagreeing.

I considered the platform's Filterable interface, but its Filter does the matching on a worker thread, and here that thread would read a plain ArrayList which the host is free to change on the UI thread. Avoiding that would take locking or snapshots. Comparing the start of each word is cheap enough for a list of favourites, so a direct method called on the UI thread is simpler and has no such race.

For the comparison I use regionMatches with case ignored. It needs no lower-cased copies, does not depend on the device locale, and returns false by itself when the word is shorter than the text. I match the beginning of the word rather than any part of it, because that is how people look a word up. An entry whose word is null still gets a row in the full list, as it does now, and simply never matches a text. A text that matches nothing gives a count of zero.

Tests should pin down the count, the items, the ids and the row texts for the four-word example, first without a text, then with "ab", then with null. One more case should remove abandon while "ab" is active and call notifyDataSetChanged: the rows must then read "1. Ability" and "3. absorb". A last one should bind a row, rebind it after narrowing, and check that the tap passes the word now displayed. Offering a text field to the user remains a matter for the activity.

@@ -24,6 +24,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<WordFavInfo> favWordList;
+	// The text that the shown words begin with, or null while every word is shown.
+	private String wordPrefix;
+	// Indexes into favWordList of the rows on show, or null while every word is shown.
+	private ArrayList<Integer> shownIndexes;
 
 	public MyFavWordAdapter(Context context, ArrayList<WordFavInfo> favWordList) {
 		this.mContext = context;
@@ -33,17 +37,17 @@
 	}
 
 	public int getCount() {
-		return favWordList.size();
+		return shownIndexes == null ? favWordList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favWordList.get(position);
+		return favWordList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -60,10 +64,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final WordFavInfo curTitleInfo = favWordList.get(position);
-		// The addition runs before the concatenation, so position 0 shows "1. " followed by the
-		// word.
-		viewHolder.test_name.setText(position + 1 + ". " + curTitleInfo.word);
+		int listIndex = toListIndex(position);
+		final WordFavInfo curTitleInfo = favWordList.get(listIndex);
+		// The addition runs before the concatenation, so list index 0 shows "1. " followed by the
+		// word. A narrowed row keeps the number it has in the full list.
+		viewHolder.test_name.setText(listIndex + 1 + ". " + curTitleInfo.word);
 		// A fresh listener on each bind captures this row's word, so a recycled row opens the
 		// right card.
 		View.OnClickListener onClick = new View.OnClickListener() {
@@ -78,6 +83,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the words that begin with the given text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every word again. Must be called on the UI thread.
+	 */
+	public void showWordsStartingWith(String text) {
+		String trimmed = text == null ? null : text.trim();
+		wordPrefix = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The host shares favWordList and may change it, so the indexes are worked out again on every
+	// notification, before the observers ask for rows.
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = wordPrefix == null ? null : findIndexes(wordPrefix);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findIndexes(String prefix) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < favWordList.size(); i++) {
+			String word = favWordList.get(i).word;
+			if (word != null
+					&& word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
 	class ViewHolder {
 		public TextView test_name;
 		public LinearLayout linearLayout;
